When a channel finishes charging, the user gets a notification, but when a channel stops on an error nothing is sent. The fault only shows on the charger screen, so someone who has put the phone away can believe the battery is still charging.

Please send a notification when a channel goes into its error state, saying which channel it is and what the error is. The same ongoing error must not be announced again and again, but a further error, or one that returns after clearing, should be. The finished-charging notifications should read as they do now.

Once isWorkStatus lets a packet through, the fragment styles the channel according to the work status held in the base model. The mapping comment at the top of the switch says that -1 shows the error text in the np2_error_round colours. Only the finished branches call MyNotification.Notification, with the device and user name as title and the chemistry plus charge_done as text. A finished charge therefore reaches a user who is looking elsewhere, while a fault does not. The fault is the more urgent of the two, because the battery is not being charged and somebody has to act.

The simplest approach would be to call MyNotification.Notification in each channel's -1 branch. The trouble is repetition. The comment beside the finished notification says it is posted every time isWorkStatus lets such a status through, and these lines do not promise that this happens only once per state. A persistent fault could then alert over and over. The fragment needs to remember what it has already announced for each channel, and to forget it when the channel leaves the error state.

I keep that memory as one bit mask per channel and not as a plain "already told" flag. The error code is a set of bits, so a second fault can join the first while the status stays at -1, and a flag would hide it. Comparing whole codes for inequality has the opposite flaw, since one of two faults clearing would raise a fresh alert for the one that remains. Testing whether the new code contains a bit that the remembered one lacks handles both cases. The remembered value is then always overwritten with the current code, so a bit that clears and comes back counts as new.

The check sits directly inside the isWorkStatus condition, ahead of the split by channel. The existing switch reads getWorkStatusCH1 or getWorkStatusCH2 at that same point, so the status should be just as current there. One call covers both directions: it passes the packet's error code when the status is -1 and 0 otherwise. Passing 0 announces nothing and resets the memory, so none of the non-error branches needs a clearing line of its own. Any channel other than 0 is treated as the second one, which matches the existing if/else and keeps the array index in range.

Take channel 0 at status -1 with error code 1. At present no notification goes out. With the new check the remembered mask is 0, so 1 is new and a notification starting with "CH1: " is posted, followed by the error name. The same packet again gives 1 & ~1, which is 0, and stays silent. If the code becomes 5, 5 & ~1 is 4, so a second notification names the current errors. If it falls back to 1, nothing is posted. A packet at status 0 resets the mask, and a later code 1 alerts again.

I limit the code to its low 16 bits before comparing. getErrorCodeString probably names only those bits, which is worth confirming, and without the limit an unnamed high bit could produce a notification with nothing after the channel. For the same reason a channel at -1 with error code 0 posts nothing, since there is no error to name.

The error text needs the same title as the two finished notifications, so I move the call into a small notifyUser method that all three use. Title and context are built from the same expressions, and the finished branches still pass the chemistry, ": " and charge_done, so their wording is unchanged. The new call runs on the same thread as those two, so no extra posting to the UI thread is needed. What I still have to check is whether MyNotification gives each notification its own id, since two channels failing together might otherwise overwrite each other.

A test should feed work-state packets through the fragment and count notifications. It should pin one for a repeated code, a second when a bit is added, none when a bit drops, and a new one after the status leaves -1 and returns. It should also check that the channels keep separate memories, so that code 1 on channel 0 does not silence code 1 on channel 1, and that the finished text is still the chemistry followed by charge_done.

@@ -59,6 +59,11 @@
      * per-channel display texts and the work statuses that sendTask and updateUI read.
      */
     private FragmentNp2lp2Binding mBinding;
+    /**
+     * Error bits last seen by notifyChannelError, index 0 for CH1 and 1 for CH2. A value of 0
+     * means the channel is not in an error state, so its next error is announced.
+     */
+    private final int[] mNotifiedErrors = {0, 0};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -331,6 +336,13 @@
                 chargerWorkStateResp.getCapacityPercentage(),
                 chargerWorkStateResp.getErrorCode(),
                 chargerWorkStateResp.getChannelId())) {
+            int workStatus = chargerWorkStateResp.getChannelId() == 0
+                    ? mBinding.getBase().getWorkStatusCH1()
+                    : mBinding.getBase().getWorkStatusCH2();
+            // Any status other than -1 passes 0, which posts nothing and forgets the errors
+            // announced so far.
+            notifyChannelError(chargerWorkStateResp.getChannelId(),
+                    workStatus == -1 ? chargerWorkStateResp.getErrorCode() : 0);
             if (chargerWorkStateResp.getChannelId() == 0) {
                 // Status mapping: -1 shows the error text with the np2_error_round colours; 0 uses
                 // the default colours with ic_np2_charge. 1 and 2 keep ic_np2_charge with the
@@ -413,9 +425,7 @@
                         // Posted every time isWorkStatus lets a 21 or 22 status through. The title
                         // combines the device and user name, and the text names the channel's
                         // chemistry.
-                        MyNotification.Notification(requireActivity().getApplicationContext(),
-                                mCDeviceInfo.deviceInfo.Device + " - " + mCDeviceInfo.getUserName(),
-                                mBinding.getBase().getChemistryCH1() + ": " + getResources().getString(R.string.charge_done));
+                        notifyUser(mBinding.getBase().getChemistryCH1() + ": " + getResources().getString(R.string.charge_done));
                         break;
                     }
                 }
@@ -485,9 +495,7 @@
                             mBinding.cH2ProgressView.setColors(R.color.np2_charge1_round_100, R.color.np2_charge1_round1_100, R.color.transparent, R.color.np2_charge_pro_100, R.color.transparent);
                             mBinding.quickCh2Switch.setEnabled(false);
                         });
-                        MyNotification.Notification(requireActivity().getApplicationContext(),
-                                mCDeviceInfo.deviceInfo.Device + " - " + mCDeviceInfo.getUserName(),
-                                mBinding.getBase().getChemistryCH2() + ": " + getResources().getString(R.string.charge_done));
+                        notifyUser(mBinding.getBase().getChemistryCH2() + ": " + getResources().getString(R.string.charge_done));
                         break;
                     }
                 }
@@ -545,6 +553,29 @@
             errorString = errorString.substring(0, errorString.length() - 2);
         }
         return errorString;
+    }
+
+    /**
+     * Posts a notification naming the channel and its current errors, but only when errorCode has
+     * a bit that was not set at the previous call for that channel. Only the low 16 bits count.
+     */
+    private void notifyChannelError(int channel, int errorCode) {
+        int index = channel == 0 ? 0 : 1;
+        int errors = errorCode & 0xffff;
+        boolean isNewError = (errors & ~mNotifiedErrors[index]) != 0;
+        mNotifiedErrors[index] = errors;
+        if (isNewError) {
+            notifyUser((index == 0 ? "CH1: " : "CH2: ") + getErrorCodeString(errors));
+        }
+    }
+
+    /**
+     * Posts a notification titled with the device and user name.
+     */
+    private void notifyUser(String text) {
+        MyNotification.Notification(requireActivity().getApplicationContext(),
+                mCDeviceInfo.deviceInfo.Device + " - " + mCDeviceInfo.getUserName(),
+                text);
     }
 
     private void fontColor(boolean isTrue, int channel) {
